An OrderDetailsBuilder is tied to the one OrderSummary and Order it starts with. When a newer version of the same order arrives, callers have to start over and repeat every setter call. Any value they forget silently falls back to its default, so the driver's order details can lose a start time or a note. Let a builder continue with a newer summary and order of the same order, keeping what was already set, and refuse a summary for a different order. The setters should also be chainable, so that refreshing the details takes one expression.

The builder has two kinds of input. The handle, version, state, user id, surge and bonus details come from the OrderSummary, and the state reason comes from the Order. Everything else, such as the start time, the deadline, the ETAs and the note, arrives through nine setters. The header comment says that calling build again after more setters gives an updated copy. That promise holds only for the setter values, because none of the setters replaces the summary or the order.

This matters because the summary carries a version and a state, which suggests that one order is seen several times in different versions. To get details for a newer version today, a caller constructs a second builder and calls up to nine setters again with values that the first builder already holds. Nothing checks that the repetition is complete. A forgotten setStartedAt does not fail, because startedAt starts at -1L and build passes that value on.

Suppose a builder has received setStartedAt(1000L) and setNote("Ring the bell"), and a newer summary arrives. Under the present code, OrderDetailsBuilder(newSummary, newOrder).build() gives the new version and state but a startedAt of -1, and the note is lost as well. With the new method, builder.forOrder(newSummary, newOrder).build() gives the same version and state from the new summary, a startedAt of 1000 and the note "Ring the bell". The deadline was never set in this example, so it is -1 in both cases.

I considered making the summary and the order replaceable on the same builder. That would be shorter, but two separate setters would allow a build in between, with the version of one update and the state reason of another. It would also change what an existing builder reference produces for any other code that holds it. A method that takes both objects together and returns a new builder avoids both problems. The old builder keeps describing the old version, which fits a class whose build already returns a new object each time.

The second decision is what to do when the summary belongs to another order. A note or a start time from one order must never appear on another, and carrying values over makes that mistake easy. So forOrder compares the orderHandle of the new summary with the one it already has, and throws IllegalArgumentException through require when they differ. Ignoring the mismatch would create wrong details, and dropping the values silently would bring back the problem I want to solve. The comparison relies on orderHandle having value equality, which is probably the case for an identifier but should be checked on its type.

I compare only the summary's handle. The Order object may well have an identifier too, but the builder reads nothing from it except orderStateReason, so I do not want to assume a property. Passing a summary and an order that do not belong together is already possible through the constructor, and forOrder neither improves nor worsens that. I also do not compare versions. Whether versions are ordered, and whether an equal version is a legitimate refresh, is a question for the caller. The KDoc therefore describes the expected use without enforcing that the summary is newer.

The setters return Unit today, and their KDoc says that they cannot be chained. That is awkward for a refresh, where typically only one or two values change: the caller needs a local variable and separate statements to adjust an ETA before building. If every setter returns the builder, the caller can write builder.forOrder(summary, order).setPickupEta(eta).build(). The carry-over itself becomes a plain chain of the nine setters, which is easy to compare with the list of setters below it.

For the setters I use apply with an expression body. The receiver inside the block is the builder, so this.note = note still assigns the property from the parameter, and the bodies need no change. Callers that use the setters as statements compile as before. The visible difference is the return type, so a function that is declared to return Unit and has a setter call as its expression body would need a small adjustment, and compiled callers have to be rebuilt. I accept that, because chaining is part of the request.

Unset values need no special treatment. A null goes through the nullable setters as null, a false flag stays false, and the -1 in startedAt and deadline is copied as -1. An explicit null and a value that was never set look the same before and after the carry-over, just as they do in a direct build. The copied values are independent afterwards: a later setNote on the new builder does not reach the old one, and the reverse is also true.

A test should set all nine values to something distinctive, call forOrder with a summary that has the same handle but a different version and state, and check every field of the result. It should then build from the first builder again and find the old version there. A second test leaves startedAt and deadline unset and expects -1 after the carry-over. A third passes a summary with a different handle and expects IllegalArgumentException. A last one checks that a setter returns the same builder instance, which pins down that chaining does not create copies.

@@ -3,7 +3,8 @@
  * OrderSummary and an Order into an ActiveOrderDetails. Handle, version, state, user id, surge and
  * bonus details come from the summary, while the state reason comes from the order. Each build
  * call creates a new object from the current setter values, so calling build again after more
- * setters gives an updated copy.
+ * setters gives an updated copy. When a newer summary and order arrive for the same order,
+ * forOrder gives a new builder for them that keeps the setter values collected so far.
  */
 package ee.peldevel.driver.service.order.details
 
@@ -25,6 +26,30 @@
      */
     private var startedAt = -1L
     private var deadline = -1L
+
+    /**
+     * Returns a new builder for a newer summary and order of the same order, with all setter
+     * values carried over. Values that were never set keep their defaults. This builder is left
+     * unchanged and still builds details for its own summary and order.
+     *
+     * @throws IllegalArgumentException if the summary has a different order handle, because the
+     * collected values describe one order only.
+     */
+    fun forOrder(source: OrderSummary, order: Order): OrderDetailsBuilder {
+        require(source.orderHandle == this.source.orderHandle) {
+            "Collected values belong to a different order"
+        }
+        return OrderDetailsBuilder(source, order)
+            .setAutoAcceptance(autoAcceptance)
+            .setPreferred(preferred)
+            .setUrgent(urgent)
+            .setNote(note)
+            .setDeadline(deadline)
+            .setScheduledAt(scheduledAt)
+            .setPickupEta(pickupEta)
+            .setDropoffEta(dropoffEta)
+            .setStartedAt(startedAt)
+    }
 
     fun build() : ActiveOrderDetails {
         return ActiveOrderDetails(
@@ -49,41 +74,42 @@
     }
 
     /**
-     * The setters return Unit, so they cannot be chained.
+     * The setters return this builder, so they can be chained. A new setter must also be called
+     * in forOrder, otherwise its value is lost when the order is updated.
      */
-    fun setAutoAcceptance(autoAcceptance: AutoOrderAcceptance?) {
+    fun setAutoAcceptance(autoAcceptance: AutoOrderAcceptance?) = apply {
         this.autoAcceptance = autoAcceptance
     }
 
-    fun setPreferred(preferred: Boolean) {
+    fun setPreferred(preferred: Boolean) = apply {
         this.preferred = preferred
     }
 
-    fun setUrgent(urgent: Boolean) {
+    fun setUrgent(urgent: Boolean) = apply {
         this.urgent = urgent
     }
 
-    fun setNote(note: String?) {
+    fun setNote(note: String?) = apply {
         this.note = note
     }
 
-    fun setDeadline(deadline: Long) {
+    fun setDeadline(deadline: Long) = apply {
         this.deadline = deadline
     }
 
-    fun setScheduledAt(scheduledAt: Long?) {
+    fun setScheduledAt(scheduledAt: Long?) = apply {
         this.scheduledAt = scheduledAt
     }
 
-    fun setPickupEta(pickupEta: Long?) {
+    fun setPickupEta(pickupEta: Long?) = apply {
         this.pickupEta = pickupEta
     }
 
-    fun setDropoffEta(dropoffEta: Long?) {
+    fun setDropoffEta(dropoffEta: Long?) = apply {
         this.dropoffEta = dropoffEta
     }
 
-    fun setStartedAt(startedAt: Long) {
+    fun setStartedAt(startedAt: Long) = apply {
         this.startedAt = startedAt
     }
 }
